Painting a sector annotation has side effects that outlive the call. If the element's fill is automatic, paint writes Color.getDefault() into the element's fill format. The element then holds a concrete colour it never had, and later paints or saves see that colour instead of an automatic fill. Also, if anything fails after the canvas state is saved, the state is never restored and option 4 stays set on the canvas. A bad adjustment value, a drawing error or an error from the superclass content can all cause this, and later drawing is then corrupted. Painting should leave both the element and the canvas as it found them.

Today paint does everything in one straight run. It reads the element's bounds and calls this.canvas.saveState(), then sets option 4 on the canvas. Next it parses the adjustment properties 327 to 330, builds the ChartModel and patches the fill format. Last it builds the ChartRenderer, draws, calls super.paintContent() and finally this.canvas.restoreState(saveState). Nothing guards the restore. Any exception between the save and the restore skips it. The method is declared to throw Exception, so it has to be ready for failures.

There are several places that can throw after the save. DataUtil.parseInt runs on each adjustment value with id 327 to 330, and a malformed one probably raises a number format error. Then there are theRender.setTransform, theRender.draw and super.paintContent(). In each case the canvas keeps the saved state on its stack and keeps option 4 switched on. Whatever the caller paints next inherits both. Take an element whose property 327 has a value parseInt rejects. Today saveState and setOption(4, true) have already run when the loop fails, so the canvas is left changed. With the new lines the same failure happens before the canvas is touched at all.

The second problem is the fill. When getFillFormat().isAutomatic() is true, paint calls setColor(Color.getDefault()) on the element's own fill format. The comment above that block says the element keeps the colour after painting, so this is deliberate. It is still wrong for a painter. Rendering should be read-only with respect to the model it draws. Once the colour is written, the element carries a concrete colour that came from the renderer's default and not from the document. It probably also stops reporting automatic, and it would save that way. Painting the same element twice is then not the same as painting it once.

My plan for the canvas is to save the state as late as possible and guard the rest. The bounds, the adjustment parsing, the ChartModel and the ChartRenderer do not touch the canvas: the renderer only receives it in draw. So all of that can run before saveState. Then a try holds setOption(4, true), setTransform, draw and super.paintContent(), and a finally restores the saved state. I put setOption inside the try on purpose. If setting the option itself throws, the saved state is still restored.

There is another way the code suggests: leave saveState and setOption at the top and wrap the whole remaining body in a try. That also restores on every path. But it re-indents the parsing loop and the model construction for no gain, and the canvas would still be saved and changed before a parse failure. Moving the save down keeps the guarded region small. It holds only the calls that really use the canvas, and a bad adjustment value then leaves the canvas untouched.

For the fill, I want the renderer to get the default colour without writing anything back. The ChartRenderer constructor receives the fill colour as a plain argument. So I pass Color.getDefault() when the format is automatic and getFillFormat().getColor() otherwise, as a conditional expression in that argument. The conditional avoids naming the colour type in a local. setColor accepted Color.getDefault() and getColor() fed the same constructor slot before, so both branches should fit that parameter. For an automatic fill, the renderer receives Color.getDefault() as before, so the picture is unchanged. Afterwards the fill format is exactly as it was before paint.

One thing still has to be checked. super.paintContent() probably paints text or other content and does not read the fill colour. If it did, it used to see Color.getDefault() after the patch and would now see whatever an automatic format reports. I do not expect that, but it is the one behaviour outside this method the fill change could reach. The sectorAngles field stays as it is. Its documented rule that an empty adjustment list leaves the previous array in place is separate from this fix, and public callers may set that field.

Two comments become false and need mending. The one above the fill block says the element keeps the colour, and it must now say the opposite. The file's header says the content is painted between saving and restoring the canvas state, and it should now add that the restore also happens when drawing throws, and that an automatic fill is not written back. The comment near the parse loop gets one more sentence saying a rejected value fails before the canvas is saved or changed. The old comment before setTransform is folded into the new one above the guarded block, because the save no longer happens where it used to.

Order and results on the normal path do not change. The canvas is saved, option 4 is set, the shape is drawn, the superclass content is painted and the state is restored, in that sequence. The renderer gets the same layer id, bounds, line colour, line width, fill colour and model as before. The only visible difference for a successful paint is that an automatic fill stays automatic on the element.

A test should pin down three things. First, paint an element with an automatic fill and check that the fill format still reports automatic afterwards, and that its colour was not replaced. Second, use a canvas whose draw path throws from paintContent or the renderer, and check that restoreState was called with the state saveState returned. Third, give property 328 a value parseInt rejects, and check that saveState and setOption were never called. A plain element with a concrete fill and adjustments 327 to 330 should still paint exactly as before.

@@ -2,8 +2,9 @@
  * Draws an annotation shape from a ChartModel over a 21600 by 21600 coordinate space, using shared
  * static point, flag, style and clip tables plus four per-instance adjustment values. paint reads
  * the element's bounds and adjustment properties, builds the model and a ChartRenderer from the
- * element's line and fill formats, and draws. The superclass then paints the content, all between
- * saving and restoring the canvas state.
+ * element's line and fill formats, and draws. An automatic fill is drawn in Color.getDefault()
+ * without being written back to the element. The shape and the superclass content are painted
+ * between saving and restoring the canvas state, and the state is restored even if either throws.
  */
 package app.chart;
 
@@ -45,14 +46,13 @@
         int width = (int) this.element.getWidth();
         int height = (int) this.element.getHeight();
         Bounds layerBounds = new Bounds(startX, startY, width, height);
-        GraphicsState saveState = this.canvas.saveState();
-        this.canvas.setOption(4, true);
         int xHandleCount = -8280;
         int yHandleCount = 24300;
         int adjustMod2 = -1800;
         int adjustMod3 = 4050;
         // Ids absent from the list keep the defaults set above, so a list holding only id 329
-        // yields -8280, 24300, that value, 4050.
+        // yields -8280, 24300, that value, 4050. A value DataUtil.parseInt rejects fails here,
+        // before the canvas state is saved or changed.
         ArrayList<DataPoint2> propertyList = this.element.adjustments.items;
         if (propertyList.size() > 0)
         {
@@ -79,19 +79,25 @@
             this.sectorAngles = new int[]{xHandleCount, yHandleCount, adjustMod2, adjustMod3};
         }
         ChartModel model = new ChartModel(quadrantPoints, modeFlags, lineStyles, this.sectorAngles, clipRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, halfPoints);
-        // An automatic fill is replaced on the element itself with Color.getDefault(), so the
-        // renderer gets a concrete colour and the element keeps it after painting.
-        if (this.element.getFillFormat().isAutomatic())
+        // An automatic fill is drawn in Color.getDefault(), but only the renderer gets that colour;
+        // the element's fill format is left automatic, so later paints and saves still see it so.
+        ChartRenderer theRender = new ChartRenderer(
+                layerId, startX, startY, width, height, this.element.getLineFormat().getColor(), this.element.getLineFormat().getWidth(),
+                this.element.getFillFormat().isAutomatic() ? Color.getDefault() : this.element.getFillFormat().getColor(), model);
+        // The canvas state is saved only once everything above has been built, and the option is
+        // set inside the guarded block; the shape is drawn first and the superclass content after
+        // it, and the saved state is restored whether or not either of them throws.
+        GraphicsState saveState = this.canvas.saveState();
+        try
         {
-            this.element.getFillFormat().setColor(Color.getDefault());
+            this.canvas.setOption(4, true);
+            theRender.setTransform(this.element.getTransform());
+            theRender.draw(this.canvas, this.element, layerBounds);
+            super.paintContent();
         }
-        ChartRenderer theRender = new ChartRenderer(
-                layerId, startX, startY, width, height, this.element.getLineFormat().getColor(), this.element.getLineFormat().getWidth(), this.element.getFillFormat().getColor(), model);
-        // The shape is drawn first and the superclass content after it, both under the option set
-        // above; the saved canvas state is restored only at the end.
-        theRender.setTransform(this.element.getTransform());
-        theRender.draw(this.canvas, this.element, layerBounds);
-        super.paintContent();
-        this.canvas.restoreState(saveState);
+        finally
+        {
+            this.canvas.restoreState(saveState);
+        }
     }
 }
